The playback screen's portrait layout has text fields for frame rate, bit rate, frame count and incomplete-frame count. The statistics callback already delivers all four numbers for the playback channel, but only the resolution is ever shown. The other fields stay at their layout defaults, except when a recording ends and frame rate and bit rate are cleared. Please show the live statistics while a recording plays. Clear all four when playback stops or ends, and show them again straight away after the screen rotates back to portrait.

Today receiveFrameInfo filters the statistics callback down to this activity's camera and the current playChannel. It then packs frameRate, bitRate, frameCount and incompleteFrameCount into a bundle under "videoFPS", "videoBPS", "frameCount" and "inCompleteFrameCount" and sends it to ioHandler as message 99. The handler for 99 ignores that bundle completely. It only writes videoWidth and videoHeight into resolutionText. The portrait builder fetches frameRateText, bitRateText, frameCountText and incompleteFrameCountText, but nothing fills them with live data. The END branch is the only place they are touched at all, and it sets frame rate to "0" and bit rate to "0kb" while leaving the two count fields as they were. So half the statistics panel is effectively dead, even though the data for it is computed and sent on every callback.

The fix belongs in the 99 handler, because that already runs on the main thread and already reads the message. I don't want to touch the text views from receiveFrameInfo, since that is a camera callback thread. The class comment says view work goes through the handlers. The handler reads the four values from msg.getData() and stores them in new fields: videoFps, videoBps, videoFrameCount and videoIncompleteFrameCount. Then it paints them along with the resolution. I store them rather than write them straight to the views because the landscape builder nulls all these text fields. While landscape shows, a direct write would just drop the numbers. With fields, the last values survive the rotation.

That is the second need. When the user rotates back, initPortraitView calls setContentView and fetches brand-new text views. Those show the layout defaults until the next statistics message arrives. So at the end of initPortraitView I repaint the stored values. I only do this while playChannel >= 0. initPortraitView also runs from onCreate, before any session exists. Painting then would replace whatever placeholder the layout ships with "0x0" and zeros, which is a visible change nobody asked for. Once a session has ended, playChannel is -1 and the fields were already cleared, so skipping the repaint loses nothing meaningful.

For the text format I follow what the file already writes. The END branch resets bit rate to "0kb", so the bit rate is shown as videoBps / 1024 followed by "kb". Frame rate and the two counts are plain integers. Since bitRate arrives as a long, I divide in long arithmetic and convert with String.valueOf. With a zero value this yields exactly "0kb", the text the END branch writes today. The reset path can therefore use the same painting code without changing what the user sees at the end of a recording.

I split the painting into two private helpers. showFrameStatistics writes the four statistics, each guarded by its own null check so it does nothing in landscape. showFrameInfo writes resolutionText with the same expression the 99 case uses today, then calls showFrameStatistics. A third helper, resetFrameInfo, zeroes the four fields and calls showFrameStatistics. It deliberately leaves resolution alone, because the END branch never cleared resolution and I don't want to change that.

The END branch's two hand-written resets become a call to resetFrameInfo. This keeps frame rate "0" and bit rate "0kb" as before, and also clears the two count fields, which used to keep their stale values. The STOP branch gets the same call right after mediaState becomes STATE_STOP. A STOP reply means the session is torn down, so the panel should read zero there too. END already sends a STOP request, so its reply resets a second time. That is harmless, because the values are already zero.

I considered putting the reset in togglePlayPause when moving to STATE_PAUSE. I leave pause alone. A paused recording still has an open channel and will resume. Showing the last measured rate is more useful than a zero that suggests the stream died. Pausing also stops listening, so no new statistics arrive to overwrite the display anyway.

Here is an example. Say receiveFrameInfo reports frameRate 15, bitRate 524288, frameCount 300 and incompleteFrameCount 2 on the playback channel, while a 1280x720 frame has set videoWidth and videoHeight. Today the handler writes "1280x720" and nothing else, so the other four fields keep their layout text. With the new handler, resolution still reads "1280x720", frame rate reads "15", bit rate reads 524288 / 1024 = "512kb", frame count reads "300" and incomplete count reads "2".

Now take the same values and rotate to landscape, then back. Today the rebuilt portrait resolution field shows its default until the next message 99. With the change, the landscape phase still receives message 99 and updates the fields, though nothing is painted because the views are null. When initPortraitView runs with playChannel still open, it immediately shows "1280x720", "15", "512kb", "300" and "2".

There is one ordering subtlety around END. receiveFrameInfo checks avChannel == playChannel when the callback fires, so once END sets playChannel to -1, new statistics are dropped. However, a message 99 that was queued after the END reply but before ioHandler handled it could still be handled after the reset and repaint the old numbers once. This was probably already possible for resolution, and I don't treat it as something to fix here. The next STOP reply clears the statistics again in any case.

The 99 case comment currently says only the resolution is displayed, and that becomes false. I rewrite it to say the statistics are stored first and then shown with the resolution, and that nothing is drawn in landscape until the next portrait rebuild. The new fields get a short comment explaining why they outlive the landscape layout. The landscape builder's comment about nulled fields stays true as written.

A test should drive ioHandler with a message 99 carrying a known bundle in portrait and check all five texts, including the "kb" suffix and the integer division of the bit rate. It should then send a PLAY_STOP reply and check that all four statistics read zero while resolution is unchanged. A PLAY_END reply should do the same, including the two count fields. A rotation round trip should show that the stored values reappear without a new message, and that nothing is painted when no channel is open.

@@ -175,6 +175,14 @@
 	private final int longSide = 1280;
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * Latest playback-channel statistics from receiveFrameInfo. They are kept even while the
+	 * landscape layout has no text views, so a portrait rebuild can show them again at once.
+	 */
+	private int videoFps = 0;
+	private long videoBps = 0;
+	private int videoFrameCount = 0;
+	private int videoIncompleteFrameCount = 0;
 
 	/**
 	 * Argument array shared with timeBuilder across formatTime calls, so formatTime must not run
@@ -436,11 +444,16 @@
 					Toast.makeText(PlaybackActivity.this, getString(R.string.connstus_disconnect), Toast.LENGTH_SHORT).show();
 				}
 	        } break;
-	        // Sent by receiveFrameInfo. Only the resolution recorded by the frame callbacks is
-	        // displayed. resolutionText is null in landscape, so nothing is drawn there.
+	        // Sent by receiveFrameInfo. The statistics are stored first, then shown together with
+	        // the resolution recorded by the frame callbacks. The text views are null in
+	        // landscape, so nothing is drawn there until the next portrait rebuild.
 	        case 99: {
-	            if (resolutionText != null)
-	                resolutionText.setText(String.valueOf(videoWidth) + "x" + String.valueOf(videoHeight));
+	            Bundle bd = msg.getData();
+	            videoFps = bd.getInt("videoFPS");
+	            videoBps = bd.getLong("videoBPS");
+	            videoFrameCount = bd.getInt("frameCount");
+	            videoIncompleteFrameCount = bd.getInt("inCompleteFrameCount");
+	            showFrameInfo();
 	        } break;
 	        case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP: {
 	            // Reply layout: a little-endian command at byte 0 and a little-endian result at
@@ -508,6 +521,7 @@
 	                }
 	                playChannel = -1;
 	                mediaState = STATE_STOP;
+	                resetFrameInfo();
 	                if (playPauseButton != null)
 	                    playPauseButton.setBackgroundResource(R.drawable.btn_video_play);
 	                break;
@@ -531,10 +545,7 @@
 	                }
 
 	                Toast.makeText(PlaybackActivity.this, getText(R.string.tips_play_record_end), Toast.LENGTH_LONG).show();
-	                if (frameRateText != null)
-	                    frameRateText.setText("0");
-	                if (bitRateText != null)
-	                    bitRateText.setText("0kb");
+	                resetFrameInfo();
 	                playChannel = -1;
 	                mediaState = STATE_END;
 	                if (playPauseButton != null)
@@ -834,6 +845,11 @@
 			playPauseButton.setBackgroundResource(R.drawable.btn_pause);
 		else
 			playPauseButton.setBackgroundResource(R.drawable.btn_video_play);
+
+		// The new text views start from the layout defaults, so the stored statistics are shown
+		// again at once while a playback session is open.
+		if (playChannel >= 0)
+			showFrameInfo();
 	}
 
 	/**
@@ -893,6 +909,42 @@
         timeArgs[2] = time % 3600 % 60 % 60;
         return timeFormatter.format("%1$02d:%2$02d:%3$02d", timeArgs).toString().trim();
     }
+
+	/**
+	 * Shows the resolution and the stored statistics in whichever portrait text views exist.
+	 */
+	private void showFrameInfo() {
+		if (resolutionText != null)
+			resolutionText.setText(String.valueOf(videoWidth) + "x" + String.valueOf(videoHeight));
+		showFrameStatistics();
+	}
+
+	/**
+	 * Shows frame rate, bit rate in kb, frame count and incomplete-frame count. Null text views,
+	 * as in landscape, are skipped.
+	 */
+	private void showFrameStatistics() {
+		if (frameRateText != null)
+			frameRateText.setText(String.valueOf(videoFps));
+		if (bitRateText != null)
+			bitRateText.setText(String.valueOf(videoBps / 1024) + "kb");
+		if (frameCountText != null)
+			frameCountText.setText(String.valueOf(videoFrameCount));
+		if (incompleteFrameCountText != null)
+			incompleteFrameCountText.setText(String.valueOf(videoIncompleteFrameCount));
+	}
+
+	/**
+	 * Clears the stored statistics and shows zeros for them when playback stops or ends. The
+	 * resolution text is left as it is.
+	 */
+	private void resetFrameInfo() {
+		videoFps = 0;
+		videoBps = 0;
+		videoFrameCount = 0;
+		videoIncompleteFrameCount = 0;
+		showFrameStatistics();
+	}
 
 
 	/**
